The check that decides whether recalibration coefficients may be applied ignores the spectra file entirely. Any non-blank recalibration data is accepted, even when it was computed for a different run. Coefficients from one measurement could then be silently applied to another.

When the recalibration data records the spectra file it was computed from, in a `<spectra_file>...</spectra_file>` section, that name should have to match the spectra file in use. Folders and the file extension should not matter, and case should not matter on Windows. Data that records no file name should keep working as it does today.

`recalFilenameMatches(recal_coeffs, msfiles)` promises by its name to compare a file name, but its body only checks `recal_coeffs != null && !recal_coeffs.trim().isEmpty()`. The `msfiles` parameter is never read. Its doc comment says that recalibration data which is set applies to the spectra file in use. That describes exactly the assumption that makes the method useless as a guard. In practice, whatever coefficients are loaded get used for whatever spectra are loaded.

Callers rely on this method in the recalibration path. The States class calls it with `recal_coeffs` and `msfiles` and then builds rules from sections such as `fragment_coeff_m22`, read through `findSection`. So the coefficients are already a tagged text in the same `<name>...</name>` style that `findSection` understands. That suggests the natural place to record the originating spectra file is one more section in that text. The method can read it with the helper this class already has.

I want the new behaviour to be strictly narrower than the old. Blank or null data still gives false. Data that carries no `spectra_file` section still gives true, as today. Only data that names a file is checked against `msfiles`. Nothing that is accepted now and lacks the section starts to fail, so existing saved coefficient files keep loading. The stored format does not change. An optional section is merely honoured when present.

I considered comparing whole paths, but that would almost never match. Recalibration is probably computed in one work folder and applied after the spectra are copied elsewhere; `copyFile(msfiles, workfolder + name)` is used for exactly that. So folders have to be ignored.

I also considered `getFileName`, which uses `new File(path).getName()`. On Linux, a name recorded on Windows, such as `C:\runs\A1.raw`, comes back whole, because a backslash is not a separator there. Changing `getFileName` itself is out of the question, since it serves `dbfiles` elsewhere and must keep returning what it returns. So I need a private helper that treats both '/' and '\\' as separators. It takes the part after the later of the two.

The extension should be ignored too. A spectra file is likely converted along the way, since an msconvert step is used, so the same run may appear as `.raw` in one place and `.mzML` in another. The helper strips the last extension only. It does so only when the dot is not the first character, so a name like `.mzML` stays as it is rather than becoming empty. One known limit is a doubly suffixed name: `A1.raw.mzML` reduces to `A1.raw` and will not match a recorded `A1.raw`, which reduces to `A1`. I accept that rather than guessing at a list of known extensions.

Case handling follows the platform. Windows file names are case-insensitive, so there the comparison uses `equalsIgnoreCase`. Elsewhere, `A1.mzML` and `a1.mzML` can be two distinct files, so the comparison is exact. `isWindows()` already exists in this class and lowercases the OS name with `Locale.ENGLISH`, so I reuse it. I keep the comparison in its own small private method next to it, so that the rule "same run as far as recalibration is concerned" lives in one place.

Some edge cases need care. `findSection` trims its result and returns "" both when the section is absent and when it is empty. So `<spectra_file></spectra_file>` is treated like no section at all, and the data is accepted. That seems right: an empty record says nothing. If the section names a file but `msfiles` is null or blank, the answer is false. Data tied to a specific file cannot be shown to apply when no file is in use. Before, a null `msfiles` with non-blank data gave true, but only data that now carries the section is affected. If either reduced name comes out empty, for example because a path ends in a separator, the comparison returns false rather than letting two empty strings count as equal.

Here is an example. Let `recal_coeffs` be `<spectra_file>C:\runs\A1.raw</spectra_file><fragment_coeff_m22>0.1</fragment_coeff_m22>` and `msfiles` be `/data/B2.mzML`. Today the result is true because the data is non-blank. With the change, the recorded name reduces to `A1` and the spectra path to `B2`, so the result is false. With `msfiles` set to `/work/A1.mzML`, both sides reduce to `A1` and the result is true on every platform. With `recal_coeffs` of just `<fragment_coeff_m22>0.1</fragment_coeff_m22>`, the result is true before and after.

The section name goes into a private constant, so the doc comment and the lookup cannot drift apart. I rewrite the doc comment of `recalFilenameMatches`, because its current sentence would be false once the file name is checked. The new comment states the blank-data rule, the section, what is ignored in the comparison, and the fallback for data without the section. The method signature stays as it is, so the call in States compiles unchanged. No new import is needed: `Math.max`, `String.lastIndexOf` and `equalsIgnoreCase` are all core.

Tests should pin down five outcomes. Null and blank `recal_coeffs` give false. Data without the section gives true whatever `msfiles` is. Matching names in different folders with different extensions give true, including a Windows-style recorded path on any platform. Different base names give false. A section that names a file with a null `msfiles` gives false. A case-only difference should be tested both ways, with the expectation depending on `isWindows()`. An empty section should be shown to behave like a missing one.

@@ -16,6 +16,11 @@
  * Static helpers shared by the application classes.
  */
 public class Utils {
+
+	/**
+	 * Section of recalibration data that names the spectra file the coefficients were computed from.
+	 */
+	private static final String RECAL_FILENAME_SECTION = "spectra_file";
 
 	/**
 	 * Join a folder and a relative path; a leading separator of {@code path} is taken as relative.
@@ -48,10 +53,23 @@
 	}
 
 	/**
-	 * Recalibration data that is set applies to the spectra file in use.
+	 * Whether recalibration data applies to the spectra file in use. Blank data never applies.
+	 * When the data names the spectra file it was computed from, in a section
+	 * {@code <spectra_file>...</spectra_file>}, that name has to match {@code msfiles}: folders
+	 * and the last extension are ignored, and on Windows so is case. Data without that section,
+	 * or with an empty one, is taken to apply.
 	 */
 	public static boolean recalFilenameMatches(String recal_coeffs, String msfiles) {
-		return recal_coeffs != null && !recal_coeffs.trim().isEmpty();
+		if (recal_coeffs == null || recal_coeffs.trim().isEmpty())
+			return false;
+		String recorded = findSection(recal_coeffs, RECAL_FILENAME_SECTION);
+		// No file recorded: nothing to compare, the data applies as before.
+		if (recorded.isEmpty())
+			return true;
+		// Data tied to a file cannot apply when no spectra file is in use.
+		if (msfiles == null || msfiles.trim().isEmpty())
+			return false;
+		return sameSpectraName(recorded, msfiles);
 	}
 
 	public static void showErrorDialog(Component parent, String message) {
@@ -125,8 +143,36 @@
 		return new File(path).getName();
 	}
 
+	/**
+	 * The name of a spectra file without its folder and without its last extension. Both '/' and
+	 * '\\' count as folder separators, since recalibration data may come from another platform.
+	 */
+	private static String spectraBaseName(String path) {
+		String name = path.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name, not to an extension.
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+
 	public static boolean isWindows() {
 		// Locale.ENGLISH keeps the lowercasing independent of the default locale.
 		return System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH).contains("win");
 	}
+
+	/**
+	 * Whether two spectra file paths name the same run, as far as recalibration is concerned.
+	 */
+	private static boolean sameSpectraName(String first, String second) {
+		String a = spectraBaseName(first);
+		String b = spectraBaseName(second);
+		// A path ending in a separator names no file and matches nothing.
+		if (a.isEmpty() || b.isEmpty())
+			return false;
+		// Windows file names are case-insensitive; elsewhere "A1.mzML" and "a1.mzML" are different files.
+		return isWindows() ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
